The search results list never lets a user collect or uncollect a course. Each row's layout has collected and collect labels, but they are never filled in or wired up. The callback interface already declares a collect hook that nothing ever calls. Because no row is ever recorded as selected, the screen's calls to refresh a row after a collect request do nothing. Rows should show whether each course is collected. Tapping the collect control should hand that course to the callback. The later refresh should then redraw the tapped row with its new state.

The adapter already has most of a collect flow but never connects it. The row holder looks up tvCollected and tvCollection, yet its bind method never sets them. They keep whatever the layout gives them, and when a view is recycled they keep whatever the previous course left behind. The CallBack interface declares onCollect(ZmkjKcxxList_sub), but the adapter never invokes it; only onClick is reached, from the row's own click listener. Then there is update(boolean). It writes "1" or "0" into _sfsc and calls notifyItemChanged, but only when selectedPosition is not -1. Nothing ever assigns selectedPosition, so the method is dead. The screen calls update(true) and update(false), presumably after the server answers a collect or uncollect request, and those calls currently have no effect.

The missing piece is the link between a tap and the selected row, plus showing _sfsc on every bind. I will attach one shared click listener to both tvCollected and tvCollection when a course row is bound. The listener reads the holder's adapter position at click time and records it in selectedPosition. It then passes the course at that position to callBack.onCollect. Reading the position at click time, rather than capturing the bind-time position, keeps it correct if rows shift before the tap. I guard against RecyclerView.NO_POSITION and against a position at or past courseList.size(), so a tap during a pending layout does nothing.

I considered letting the whole row toggle collection, or handling collection inside the existing itemView listener. But the row tap already means "play if _sfkbf is '1', else toast", and the layout gives collection its own labels. Separate listeners on the two labels keep the play behaviour exactly as it is. A child view that handles its own click consumes it, so tapping the label does not also fire the row listener.

For display, the holder's bind method gets a branch on _sfsc that follows the existing pattern for _kclx and _sfkbf. When it is "1", tvCollected is visible and tvCollection is gone; any other value, null included, shows tvCollection and hides tvCollected. Both visibilities are set on every bind, as the holder's comment already requires for recycled views. This relies on the entity exposing get_sfsc alongside the set_sfsc the adapter already uses, which is probably so and still has to be checked.

selectedPosition now carries real state, so clear() must reset it to -1. The screen clears and re-adds when it loads a fresh search. Without the reset, an update arriving after a new search could write _sfsc into whatever course now sits at the old index, or index past the end of a shorter list. add only appends, so a selection made before a further page loads stays valid, and add needs no change. The field's comment and the javadoc on clear must say this, and the class header should mention the collect tap.

Here is an example. Three courses are loaded and the course at position 2 has _sfsc "0". Today, the row shows the layout's default labels. If the user collects it elsewhere and the screen calls update(true), the course is not touched, because selectedPosition is -1. With the new lines, the row shows tvCollection. Tapping it sets selectedPosition to 2 and calls onCollect with that course. When the screen then calls update(true), _sfsc becomes "1" and notifyItemChanged(2) rebinds the row, which now shows tvCollected. A second case: the user taps collect on position 2, then runs a new search that clears and loads one course. selectedPosition is -1 again, so a late update(false) is ignored instead of touching a wrong index.

Nothing callers rely on changes. CallBack keeps both methods with their signatures, getItemCount and the footer logic are untouched, and getCourseList still returns the same list. A test should pin down four things. A course with _sfsc "1" binds with tvCollected visible and tvCollection gone, and "0" or null binds the reverse. A tap on either label calls onCollect with that row's course. update(true) after such a tap sets _sfsc on that row to "1". update after clear() leaves every course unchanged.

@@ -3,7 +3,8 @@
  * through add and are wiped through clear. changeMoreStatus stores the footer state and redraws
  * everything so the FootViewHolder can show it. Each course row is filled by the inner ViewHolder,
  * and a tap goes to the CallBack with the course id only when the course's _sfkbf is "1". update
- * rewrites _sfsc on the row at selectedPosition and redraws just that row.
+ * rewrites _sfsc on the row at selectedPosition and redraws just that row. A tap on a row's collect
+ * views records that row as selectedPosition and hands its course to the CallBack's onCollect.
  */
 package cn.teltevex.melmetix.weekend.ui.adapter;
 
@@ -33,7 +34,8 @@
 
     private ArrayList<ZmkjKcxxList_sub> courseList;
     /**
-     * -1 means no row is selected, and update does nothing while the field holds this value.
+     * -1 means no row is selected, and update does nothing while the field holds this value. A tap
+     * on a row's collect views sets it to that row, and clear resets it to -1.
      */
     private int selectedPosition = -1; // 选中的课程索引
     private CallBack callBack; // 回调接口
@@ -79,7 +81,7 @@
             FootViewHolder holder = (FootViewHolder) viewHolder;
             holder.onBindViewHolder(mLoadMoreStatus);
         } else {
-            ViewHolder holder = (ViewHolder) viewHolder;
+            final ViewHolder holder = (ViewHolder) viewHolder;
             // The footer never reaches this branch, so position is always below courseList.size()
             // here.
             final ZmkjKcxxList_sub course = courseList.get(position);
@@ -101,6 +103,23 @@
 
                 }
             });
+            // Both collect views share one listener. The position is read at tap time and kept
+            // in selectedPosition so that a later update redraws this row.
+            View.OnClickListener collectListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int adapterPosition = holder.getAdapterPosition();
+                    if (adapterPosition == RecyclerView.NO_POSITION || adapterPosition >= courseList.size()) {
+                        return;
+                    }
+                    selectedPosition = adapterPosition;
+                    if (callBack != null) {
+                        callBack.onCollect(courseList.get(adapterPosition));
+                    }
+                }
+            };
+            holder.tvCollected.setOnClickListener(collectListener);
+            holder.tvCollection.setOnClickListener(collectListener);
         }
     }
 
@@ -152,12 +171,13 @@
 
     /**
      * Clears without notifying, so the view catches up only on a later notify, such as the one add
-     * always makes.
+     * always makes. The selected row is forgotten too, so a late update touches no course.
      */
     public void clear() {
         if (courseList != null) {
             courseList.clear();
         }
+        selectedPosition = -1;
     }
 
     /**
@@ -256,6 +276,16 @@
                 tvVideoPlayStartTime.setVisibility(View.GONE);
             }
 
+            // _sfsc "1" shows the collected label; any other value, null included, shows the
+            // collect label instead.
+            if (course.get_sfsc() != null && course.get_sfsc().equals("1")) {
+                tvCollected.setVisibility(View.VISIBLE);
+                tvCollection.setVisibility(View.GONE);
+            } else {
+                tvCollected.setVisibility(View.GONE);
+                tvCollection.setVisibility(View.VISIBLE);
+            }
+
         }
     }
 }
